Recovering an unusual recharge order can fail badly when the card cannot supply what the recovery needs. If the counter cannot be read and the card info read also fails, for example because the card has left the reader, the code runs into a null and the recovery dies mid-callback. If the card returns no trade sequence, a recover request goes out with both sequence fields empty. A server reply with no order number is also sent on as is.

In these cases no recover request should be sent. Callers should get the same completion event they get for a non-recoverable order.

When the 0x1100 reply arrives, `onSuccess` parses it into `unusualOrder` and calls `recoverWithCardData`. For a result of "2", that method asks `queryCounter` for a counter on application 4. If the counter is null, empty or "00000000", it falls back to `readCardInfo(4, 0)` and passes `fields.getTradeSeq()` as `new_seq`. The fallback exists for when the counter cannot be trusted. That is exactly when the card is most likely unreadable, yet the result of `readCardInfo` is used without any check.

There are two concrete failure modes. If `readCardInfo` returns null, `fields.getTradeSeq()` throws a NullPointerException inside the response callback. The recovery then ends without event 131074. Whether `RequestProvider` catches that exception or lets the app crash still has to be checked, but either way the caller is never told the recovery is over. If `readCardInfo` succeeds but the trade sequence is null or empty, `buildRecoverRequest` builds a request with `last_tac` "" and `new_seq` empty. That request gives the server nothing to reconcile the order against.

The same goes for the order number. `unusualOrder.order_sn` is forwarded to `buildRecoverRequest` without a check. A "2" reply with an empty or missing `order_sn` produces a recover request for no order at all. That guard should run before the card is touched, so a useless reply does not cost a counter query and a card read.

For the outcome I follow what the method already does for anything it cannot recover: send no request and call `notifyEvent(131074, null)`. The else branch uses that event for unparsable and non-"2" replies. Callers such as the credit screen, which creates the recovery object and calls `queryUnusualOrder`, already treat 131074 as "recovery finished". So nothing new is needed on their side. Event 60945 is still raised in `interceptResponse` before `onSuccess`, so the sequence of events a caller sees for 0x1100 stays the same.

I considered sending the request anyway and letting the server reject it. That pushes a card-side problem onto the server and still leaves the null dereference in place. I also considered throwing, but nothing in this class reports failures that way; every outcome it reports is an event. The fallback read moves into a small private helper that returns the trade sequence or null when the card info is missing or the sequence is empty. That keeps the branch in `recoverWithCardData` short, and the comment there can state the new rule. The class header comment lists what is reported with 131074, so it has to mention the two new cases too.

Some things deliberately stay as they are. The counter path is unchanged: a counter that is not null, not empty and not "00000000" still goes into `last_tac` with an empty `new_seq`. `buildRecoverRequest` and the trade-record handling keep their behaviour, since an unreadable record list already degrades to an empty `trade_record` by design. I do not treat a trade sequence of "00000000" as unusable, because nothing here says the card's own sequence cannot legitimately be zero.

Two examples. A "2" reply with order_sn "A1", where `queryCounter` returns null and `readCardInfo` returns null: today this throws at `getTradeSeq()` and sends nothing. Afterwards it raises 131074 and sends nothing. The same reply where `readCardInfo` returns fields with an empty trade sequence: today a request with order_sn "A1", last_tac "" and new_seq "" goes to recover_order. Afterwards no request goes out and 131074 is raised. A reply with an empty order_sn now raises 131074 without calling `queryCounter`.

A test should stub `CardReader` for four cases: a null card info, an empty trade sequence, an empty order_sn, and a valid trade sequence. It should assert that the first three send nothing to recover_order and raise 131074 exactly once. The fourth should still send `new_seq` equal to the card's sequence with an empty `last_tac`.

@@ -3,8 +3,10 @@
  * from the card. queryUnusualOrder posts the card info under code 0x1100; its reply is stored and
  * recoverWithCardData reads application 4 on the card through the shared CardReader, then posts a
  * recover request under 0x1101. The card tag must therefore be attached and connected before the
- * first reply arrives. Completion, a non-recoverable result and a finished recovery are all
- * reported with event 131074, and both request codes also raise 60945 in interceptResponse.
+ * first reply arrives. Completion, a non-recoverable result, an order that cannot be recovered
+ * because it has no order number or the card yields no trade sequence, and a finished recovery
+ * are all reported with event 131074, and both request codes also raise 60945 in
+ * interceptResponse.
  */
 package com.cmcc.ln.zqykt_by_flutter.order;
 
@@ -47,17 +49,44 @@
 		return JsonUtils.toJson(requestDTO);
 	}
 
+	/**
+	 * Returns the card's own trade sequence for application 4, or null when the card info cannot
+	 * be read or holds no trade sequence.
+	 */
+	private String readCardTradeSeq() {
+		ParsedFields fields = CardReader.getInstance().readCardInfo(4, 0);
+		if (fields == null) {
+			return null;
+		}
+		String trade_seq = fields.getTradeSeq();
+		if (TextUtils.isEmpty(trade_seq)) {
+			return null;
+		}
+		return trade_seq;
+	}
+
 	private void recoverWithCardData() {
 		if (unusualOrder != null && "2".equals(unusualOrder.result)) {
+			// Without an order number there is nothing the server could recover, so the card is
+			// not read and the same event as a finished recovery is sent.
+			if (TextUtils.isEmpty(unusualOrder.order_sn)) {
+				notifyEvent(131074, null);
+				return;
+			}
 			// The server's card trade sequence is passed on, and queryCounter uses it plus one.
 			String card_seq = CardReader.getInstance().queryCounter(4, unusualOrder.card_trade_seq);
 			String json;
 			// With no usable counter (null, empty or "00000000"), the card's own trade sequence is
 			// sent as new_seq with an empty last_tac; otherwise the counter goes in last_tac and
-			// new_seq is empty.
+			// new_seq is empty. If the card yields no trade sequence either, no recover request is
+			// sent and the same event as a finished recovery is raised.
 			if (card_seq == null || TextUtils.equals("", card_seq) || TextUtils.equals("00000000", card_seq)) {
-				ParsedFields fields = CardReader.getInstance().readCardInfo(4, 0);
-				json = buildRecoverRequest(unusualOrder.order_sn, "", fields.getTradeSeq());
+				String trade_seq = readCardTradeSeq();
+				if (trade_seq == null) {
+					notifyEvent(131074, null);
+					return;
+				}
+				json = buildRecoverRequest(unusualOrder.order_sn, "", trade_seq);
 			} else {
 				json = buildRecoverRequest(unusualOrder.order_sn, card_seq, "");
 			}
